CalendarAdapter fixes todayIndex and dayLabels when it is built. If the weekly schedule stays open past midnight, yesterday's row keeps the current icon, and after a Sunday night all the dates belong to last week. Setting the clock or changing the time zone has the same effect.

The open list should follow the date without being rebuilt, and should also catch up if the day changed while it was out of its window. Nothing should redraw when the day is unchanged. Both properties stay readable from outside under their names, though their values may now change during the adapter's life.

The adapter reads the clock only during construction. todayIndex is a val initialised from Calendar.getInstance(), and dayLabels is a val initialised from getDaysForThisWeek(), which asks for its own Calendar.getInstance(). The comment on dayLabels says outright that neither value moves if the list stays open past midnight. The class comment says that each bound row compares its day's index with today's to choose a done, current or upcoming icon, so a stale todayIndex means wrong icons as well as a wrong number.

Suppose the adapter is built on Wednesday 5 March 2025 with an English locale. todayIndex is 2 and the labels run from "03 Mar" to "09 Mar". When Thursday starts, todayIndex is still 2, so Wednesday's row remains current. With the new behaviour todayIndex becomes 3, while the labels come out equal because the week is the same. The worse case is an adapter built on Sunday 9 March. On Monday it still holds index 6 and last week's labels, whereas the refreshed values are 0 and "10 Mar" to "16 Mar".

Recomputing the index inside each bind looks cheaper, but it does not solve the problem. Rows that are already on screen are not bound again just because midnight passes, and scrolling would then mix rows from two different days. All rows have to change together, so something must notice the new date, replace both values and call notifyDataSetChanged(). I put that in refreshWeek(), which compares the fresh index and labels with the stored ones and returns early if both match. Moving the clock by five minutes within the same day therefore redraws nothing. Comparing only the index would miss a jump of exactly seven days, which is why the labels take part in the comparison.

Android already announces the moments I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at the next midnight would handle only the first of these, and it would have to be rescheduled every day. All three are system broadcasts, so a receiver registered on the activity at run time is enough, and the manifest needs no entry.

The receiver's lifetime needs the most care. HomeFragment builds the adapter with requireActivity(), and the activity can outlive the fragment's view. RecyclerView does not call onDetachedFromRecyclerView when its view merely leaves the window, so relying on the adapter callbacks alone could leave the receiver registered after the list is gone. I therefore tie registration to the RecyclerView's own window attachment through View.OnAttachStateChangeListener. One private object, dateWatcher, is both the receiver and that listener, which keeps registering and unregistering side by side.

Two attachment cases remain. If the adapter is set on a list that is already in a window, the listener does not fire for that earlier attachment, so onAttachedToRecyclerView starts the watcher itself. If the adapter is replaced while the list is in a window, onDetachedFromRecyclerView removes the listener and unregisters the receiver. While the list is out of its window no broadcast reaches the adapter, so refreshWeek() also runs on each attachment. This assumes that one adapter serves one RecyclerView at a time, which is probably how HomeFragment uses it.

For callers, the constructor is unchanged, and todayIndex and dayLabels keep their names and types. They become var with a private setter, so other code can still read them but cannot assign them. A refresh replaces the dayLabels list instead of modifying it, so code that holds on to the old list would keep the old week. I still have to check whether anything does that. The weekday mapping moves unchanged into findTodayIndex(), because a getTodayIndex() function would clash with the property's generated getter on the JVM. The class comment and the dayLabels comment both need new wording.

A test should pin down the Wednesday to Thursday step, the Sunday to Monday step, and a time change within one day that sends no notification to an adapter observer. It should also check that the receiver is unregistered after the list leaves its window, and that a day change during that absence appears on the next attachment. The code reads the system clock directly, so such a test probably needs an environment where the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
- * Lists a weekly schedule as cards, one per Schedule entry. On construction it works out today's
- * index (Monday is 0) and the "dd MMM" labels for this week's Monday through Sunday. Each bound
+ * Lists a weekly schedule as cards, one per Schedule entry. On construction, and again whenever the
+ * date is found to have changed, it works out today's index (Monday is 0) and the "dd MMM" labels
+ * for this week's Monday through Sunday. Each bound
  * row compares its day's index with today's to choose a done, current or upcoming icon. It then
  * colours the row through AppUtils by day and joins the entry's time slots into one text.
  */
@@ -8,8 +9,13 @@
 
 import androidx.core.content.ContextCompat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +37,7 @@
      * Maps Calendar's Sunday-first day numbers to a Monday-first index, so on a Wednesday
      * todayIndex is 2.
      */
-    val todayIndex: Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    private fun findTodayIndex(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY    -> 0
             Calendar.TUESDAY   -> 1
             Calendar.WEDNESDAY -> 2
@@ -43,10 +49,40 @@
         }
 
     /**
-     * Computed once, when the adapter is built, so the labels and todayIndex do not move if the
-     * list stays open past midnight.
+     * Set when the adapter is built, then kept in step with the date by refreshWeek, as are the
+     * labels below.
      */
-    val dayLabels: ArrayList<String> = getDaysForThisWeek()
+    var todayIndex: Int = findTodayIndex()
+        private set
+
+    var dayLabels: ArrayList<String> = getDaysForThisWeek()
+        private set
+
+    // Listens for date changes only while the list is in a window, so the receiver does not
+    // outlive the list's view.
+    private val dateWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(receiverContext: Context, intent: Intent) = refreshWeek()
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            // The day may have changed while nothing was listening.
+            refreshWeek()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = context.unregisterReceiver(this)
+    }
+
+    private fun refreshWeek() {
+        val newIndex = findTodayIndex()
+        val newLabels = getDaysForThisWeek()
+        if (newIndex == todayIndex && newLabels == dayLabels) return
+        todayIndex = newIndex
+        dayLabels = newLabels
+        notifyDataSetChanged()
+    }
 
     private fun getDaysForThisWeek(): ArrayList<String> {
         val currentDate = Calendar.getInstance()
@@ -140,6 +176,19 @@
         slotsText.text = sb
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dateWatcher)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return schedule.size
     }
